The grid reports reaching the bottom every time scrolling stops at the last item. A screen that loads more data on that callback gets the same request again if the user nudges the list while a page is still on its way, and keeps asking after the server has run out. The per-page count and current-page fields exist but nothing uses them. The grid should track paging itself. It should ask for one page at a time, and stop asking once a short page arrives. Callers report results through `onLoadComplete(int)` or `onLoadFailed()`, and start over with `resetPaging()`.

Today the view registers itself as its own scroll listener and, on SCROLL_STATE_IDLE, compares getLastVisiblePosition() with getCount() - 1. When they match and Bottomlistener is set, it calls onScrollBottom(view.getCount()). Nothing remembers that this already happened. Every separate stop at the bottom produces another call with the same count. For a load-more screen that means duplicate requests whenever the user flicks at the end of the list before the previous page has been appended.

The class already holds the two values paging needs. count is commented as the default number of items per page and set to 10. num is the current page and starts at 1. Neither is read or written anywhere in the class. They look like the start of paging support that never got wired in. So I want the view to own a small paging state built on them, instead of pushing every caller to rebuild the same bookkeeping.

I add two flags next to them. loading is true between a bottom callback and the caller's report. hasMore turns false once a page shorter than count arrives. The bottom branch in onScrollStateChanged keeps its position test unchanged. Inside it, a stop while loading only logs, and so does a stop after hasMore has gone false. Otherwise, if Bottomlistener is set, it sets loading and calls onScrollBottom with the same argument as before. loading is set only when a listener actually receives the call. Otherwise nobody would ever clear it.

I considered putting the gating in the listener interface, for example a return value from onScrollBottom saying whether a request started. That changes the interface every implementer depends on. Keeping onScrollBottom(int count) exactly as it is and adding report methods on the view leaves existing implementations compiling. I also considered gating on getCount() changing between calls. That cannot tell "still loading" from "the server returned nothing", and it never learns that the data has ended.

The reporting side is onLoadComplete(int loadedCount). It clears loading and advances num when the page brought any items. It sets hasMore to loadedCount >= count, so a page of exactly the page size still allows another request. onLoadFailed() only clears loading, so the next stop at the bottom asks again. num is not advanced, so the same page is requested. resetPaging() puts num back to 1 and clears both flags, for use after a pull-to-refresh or a new query. setPageSize only accepts positive values, because a zero or negative size would make every page look full and the end could never be detected. Getters expose the page size, current page, loading state and hasMore, so a caller can compute the next page as getCurrentPage() + 1.

Take twenty items with the default size of 10. The first stop at the bottom sees last visible position 19 and count 20, and calls onScrollBottom(20). Under the current lines a second stop a moment later calls onScrollBottom(20) again. Under the new lines it only logs, because loading is true. After onLoadComplete(10), num is 2 and hasMore is true, so the next bottom stop on the now thirty-item grid calls onScrollBottom(30). If that page brings 4 items, onLoadComplete(4) makes num 3 and hasMore false. From then on bottom stops log "no more data" and call nothing until resetPaging().

The empty grid case stays as the existing comment describes: -1 equals -1, so the first stop fires with 0. That can reasonably serve as a request for the first page. I extend the comment rather than change the comparison. It does mean the 0 call now also sets loading, so a second empty stop is quiet until the caller reports. onLoadComplete(0) leaves num alone and sets hasMore false. That is right for a query with no results, and resetPaging() clears it.

removeOnScrollBottomListener needs care. If a request is pending when the listener is dropped, nobody may ever report it. A listener set later would then be blocked forever. So removal also clears loading, and its doc comment says so. The top listener path is untouched, so the top and bottom checks still run independently as the file header says. I add a sentence to that header describing the paging behaviour, since its present wording implies the bottom callback fires on every stop.

The caller-visible change is real. A bottom listener that never reports back gets exactly one call instead of one per stop. That is the point of the feature, but such callers have to add an onLoadComplete or onLoadFailed call. I note it in the interface's doc comment so implementers see it where they implement.

A test should pin down several things. Two idle stops at the bottom without a report yield one callback. After onLoadComplete(count) a further stop yields another, and num goes up by one. After a short page no further callbacks arrive until resetPaging(). onLoadFailed() allows a retry without changing num. setPageSize(0) leaves the size at 10. Removing the bottom listener during a pending load lets a newly set listener receive the next bottom stop.

@@ -2,7 +2,8 @@
  * A GridView that acts as its own scroll listener and, each time scrolling comes to rest, tells
  * the registered callbacks whether the first or the last item is showing. Registering either
  * callback installs the view as its own OnScrollListener. The top and bottom checks run
- * separately, so a grid whose items all fit on screen fires both.
+ * separately, so a grid whose items all fit on screen fires both. The bottom callback also drives
+ * paging: it fires once per page request and stays quiet until the caller reports the result.
  */
 package com.torritro.view;
 
@@ -15,9 +16,15 @@
 public class MainHeadGrideView extends GridView implements AbsListView.OnScrollListener{
     private int count = 10;// 设置默认每页显示的数据条数
     private int num = 1;//当前页数
+    private boolean loading = false;//正在加载下一页
+    private boolean hasMore = true;//是否还有更多数据
     private OnScrollBottomListener Bottomlistener;
     private OnScrollTopListener Toplistener;
     public interface OnScrollBottomListener {
+        /**
+         * Called once per page request; no further call comes until onLoadComplete or
+         * onLoadFailed is reported on the view.
+         */
         public void onScrollBottom(int count);
     }
 
@@ -53,11 +60,17 @@
                      }
                 }
                 // With 20 items, last visible position 19 equals getCount() - 1 and the listener
-                // gets 20. An empty grid gives -1 == -1 and would fire with 0.
+                // gets 20. An empty grid gives -1 == -1 and would fire with 0. While a page is
+                // loading, or after a short page marked the end, stops at the bottom fire nothing.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 滑动到底部啦，当前item数count;
                     Log.v("onScrollStateChanged","到底部啦。可以请求刷新");
-                    if(Bottomlistener!=null){
+                    if (loading) {
+                        Log.v("onScrollStateChanged","正在加载第" + (num + 1) + "页，忽略");
+                    } else if (!hasMore) {
+                        Log.v("onScrollStateChanged","没有更多数据了");
+                    } else if(Bottomlistener!=null){
+                        loading = true;
                         Bottomlistener.onScrollBottom(view.getCount());
                     }
                 }
@@ -89,14 +102,69 @@
     }
     /**
      * Only the callback is dropped; the view stays its own scroll listener, so the checks still
-     * run but notify nobody.
+     * run but notify nobody. A pending page request is forgotten, so a listener set later is not
+     * blocked by a load that will never be reported.
      */
     public void removeOnScrollBottomListener() {
         this.Bottomlistener = null;
+        this.loading = false;
     }
 
     public void removeOnScrollTopListener() {
         this.Toplistener = null;
     }
+
+    /**
+     * 设置每页条数。加载结果少于这个数时认为没有更多数据。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.count = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return count;
+    }
+
+    public int getCurrentPage() {
+        return num;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Reports that the page asked for by onScrollBottom has arrived. A non-empty page advances
+     * the current page; a page shorter than the page size ends further requests.
+     */
+    public void onLoadComplete(int loadedCount) {
+        loading = false;
+        if (loadedCount > 0) {
+            num++;
+        }
+        hasMore = loadedCount >= count;
+    }
+
+    /**
+     * Reports that the request failed; the next stop at the bottom asks for the same page again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * 重新从第一页开始，例如下拉刷新之后。
+     */
+    public void resetPaging() {
+        num = 1;
+        loading = false;
+        hasMore = true;
+    }
  
 }
